The launch harness always taps the first theme on the start screen, so it can only ever show what MainActivity looks like for theme 0. To see how another theme carries over, someone has to edit the test and change the hard-coded position. It should be possible to choose the theme when starting the run, with the first theme still the default. A value that is not a number, or a position the grid does not have, should stop the run with a clear message instead of tapping something else. The printed "picked theme" line should name the theme actually tapped.

Today `start()` finds the `gv_theme` grid and calls `performItemClick(themes.getChildAt(0), 0, 0)`. The row view, the position and the id are all fixed. Then it prints "== picked theme 0, starting " followed by the short class name of the started activity. The header comment and the class javadoc both say the first theme is picked. To look at any other theme, someone has to change source, and at least two literals have to stay in step: the click position and the zero in the printed line.

The run is already started from the command line with `-Dtest=AppLaunch`, so a system property is the natural way to choose a theme. It needs no new mechanism and fits how this harness is already launched. I name it `theme` and read it with `System.getProperty`. Missing or blank means position 0, so a run without the property behaves exactly as it does now. Surefire probably passes command-line user properties into the forked test JVM. That still has to be checked for this build, but the default keeps the harness usable either way.

Reading and checking the value goes into a small helper, `pickedTheme(int count)`, which takes the grid's `getCount()`. A value that `Integer.parseInt` rejects throws an `IllegalArgumentException` that quotes the raw text. A number below 0, or at or above the count, throws one that names the position and how many themes the grid has. I prefer failing loudly over clamping or falling back to 0. A quiet fallback would print a MainActivity that looks plausible for the wrong theme, which is exactly the mistake this harness exists to catch. The range check only applies when the property is set. Without it the helper returns 0 even if the grid is empty, just as the fixed `getChildAt(0)` path never checked the count.

The second issue is the row view. `getChildAt(0)` is the first laid-out child, and that only equals position 0 while the grid is scrolled to the top. For a later position I have to map through `getFirstVisiblePosition()`. A position beyond the rows Robolectric laid out has no child at all. A second helper, `themeView`, returns the child at `position - getFirstVisiblePosition()` when that index lies inside `getChildCount()`, and null otherwise. For position 0 on a freshly set-up grid this is child 0, the same view as today.

When the row is not laid out, I still tap, passing a null view. `AdapterView.performItemClick` guards its own use of the view with a null check, so the click itself is safe. The theme listener in StartActivity probably only reads the position, but that still has to be checked. In case it does touch the view, the harness prints a line saying the theme is not laid out and is being tapped without its view, so any failure after that points at the cause. I considered scrolling the grid to the position first. Robolectric's layout of a grid after a scroll call is not something this harness relies on anywhere, and it would add more moving parts than choosing a theme needs.

The id argument stays 0, as today. Switching to `getItemIdAtPosition` would look tidier, but it could change what StartActivity receives even in the default run if its adapter returns real ids. The task does not ask for that.

The printed line becomes "== picked theme " plus the chosen position, then ", starting " and the component's short class name. With no property it reads exactly as before. The comment between the click and `getNextStartedActivity` stays, since the intent is still read the same way.

As an example, take a run with no `theme` property. `pickedTheme` returns 0, `themeView` returns child 0, the click is `performItemClick(child0, 0, 0)`, and the output says "== picked theme 0, starting" followed by the class name. All of that is identical to the current code. Now suppose `-Dtheme=2` and a grid whose `getCount()` is 6. Today the property is ignored and theme 0 is tapped. After the change, position 2 is tapped with the third laid-out row, and the line says "picked theme 2". With `-Dtheme=9` on the same grid the run stops with "theme 9 is outside the grid, which has 6 themes". With `-Dtheme=abc` it stops with "theme must be a number, got "abc"". Surrounding spaces, as in `-Dtheme= 3 `, are trimmed before parsing.

The header comment says the harness "then taps the first theme", and the javadoc says "after the first theme is picked". Both become false, so both get rewritten to describe the default and the property. The javadoc also gains the `-Dtheme=N` usage next to the existing `-Dtest=AppLaunch` note, because that is where someone looking for how to run the harness will look. The rest of the header, about how printing walks the tree, stays as it is, only reflowed.

Nothing else in the flow moves. Providers are still registered before any activity is built, images are still awaited before the first print, and MainActivity is still built from the very intent the tap started. This class is not an assertion test and is run by hand, so there is no existing check to keep. The behaviour worth pinning is that the default run prints the same output as today, and that out-of-range and non-numeric values fail before any tap happens. Both follow directly from `pickedTheme` running ahead of `performItemClick`.

@@ -1,9 +1,10 @@
 /*
  * This is not an assertion test. It registers content providers under the contacts, call log and
  * media authorities, opens the start screen, waits for its images and prints what is visible. It
- * then taps the first theme, builds the next screen from the very intent that tap started, and
- * prints that screen too. Printing walks the view tree depth first and writes only three kinds of
- * line: non-empty text views, images that have a drawable, and the row counts of adapter views.
+ * then taps a theme, the first one unless the system property theme names another position,
+ * builds the next screen from the very intent that tap started, and prints that screen too.
+ * Printing walks the view tree depth first and writes only three kinds of line: non-empty text
+ * views, images that have a drawable, and the row counts of adapter views.
  */
 package com.dorrario.styleos10.phone;
 
@@ -30,8 +31,9 @@
 
 /**
  * The app's start (README): does the host's part, the phone's providers and the launcher, then
- * prints what StartActivity and, after the first theme is picked, MainActivity show. Left out of
- * the normal test run; run it with -Dtest=AppLaunch.
+ * prints what StartActivity and, after a theme is picked, MainActivity show. Left out of the
+ * normal test run; run it with -Dtest=AppLaunch, and add -Dtheme=N to pick the theme at
+ * position N of the grid instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -48,15 +50,49 @@
 		waitForImages();
 		print(start);
 		GridView themes = (GridView) start.findViewById(R.id.gv_theme);
-		themes.performItemClick(themes.getChildAt(0), 0, 0);
+		int position = pickedTheme(themes.getCount());
+		View row = themeView(themes, position);
+		if (row == null) {
+			System.out.println("== theme " + position + " is not laid out, tapping it without its view");
+		}
+		themes.performItemClick(row, position, 0);
 		// Building MainActivity from this intent carries over whatever extras StartActivity put
 		// into it.
 		Intent next = shadowOf(start).getNextStartedActivity();
-		System.out.println("== picked theme 0, starting " + next.getComponent().getShortClassName());
+		System.out.println("== picked theme " + position + ", starting "
+				+ next.getComponent().getShortClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 		print(main);
+	}
+
+	/**
+	 * The theme to tap: the position named by the system property theme, or 0 when it is not set.
+	 * A value that is not a number or lies outside the grid stops the run with a message.
+	 */
+	private static int pickedTheme(int count) {
+		String value = System.getProperty("theme");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("theme must be a number, got \"" + value + "\"", e);
+		}
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("theme " + position + " is outside the grid, which has "
+					+ count + " themes");
+		}
+		return position;
+	}
+
+	/** The row view for a position, or null when the grid has not laid that row out. */
+	private static View themeView(GridView themes, int position) {
+		int child = position - themes.getFirstVisiblePosition();
+		return child >= 0 && child < themes.getChildCount() ? themes.getChildAt(child) : null;
 	}
 
 	/** The image loader decodes off the main thread and posts the result back to it. */
